The six diagonal accessor pairs of the Voigt matrix, 11 through 66, repeat themselves. Every setter and getter writes the same zero-based index twice by hand, and each getter's description states the same row and column position twice. A slip in one digit would quietly read or write an entry off the diagonal. The position of a diagonal entry should be given once per accessor, and the step from one-based names to zero-based positions for these entries should live in a single place. Accessor names, signatures and the values they read and write must stay as they are; only their documentation wording may differ.

The diagonal accessors are the one family here where every body carries a fact it does not need to carry. The setter for 11 calls set with 0 and 0, the getter for 11 calls get with 0 and 0, and the same shape recurs up to 66, which uses 5 and 5. On a diagonal, row and column are equal by definition, yet twelve bodies each state that equality with two separately typed literals.

The second repetition is the shift between naming and indexing. The accessor names count from one, while set and get are addressed from zero. So whoever writes or reviews set44 has to subtract one in their head and do it twice, arriving at 3 and 3. The present code has all twelve of these right, so this is not a bug to correct. It is a rule applied by hand in twelve bodies, with only comments to say it is the same rule.

What worries me is how a mistake would look. If someone typed 3 and 4 in the body of get44, the call would still compile, and it would return a perfectly ordinary double from a neighbouring entry. In a stiffness or compliance matrix, that kind of wrong number tends to travel a long way before anybody questions it. I would like a diagonal accessor to have no means of expressing an off-diagonal position at all.

The comments share the problem. The getter for 22 says in its summary that it returns the value of the second row and second column, and then its return tag says the same sentence again. The setter's parameter tag, by contrast, says only that value is an input argument of the method, which tells the reader nothing. I want each description to name the entry once, as the first, second or later diagonal entry, and to let the tags say what is stored or returned.

My approach is a pair of private helpers that take the one-based component number, one for writing and one for reading. Each computes a single index and passes that same variable as row and as column. The subtraction itself sits in a small static method that both helpers use, so the two directions cannot drift apart. A diagonal accessor then mentions its number exactly once, and that number is the digit in its own name.

Taking set44 with 80.0 as an example, the present body calls set(3, 3, 80.0). With the new body, setVoigtDiagonal receives 4 and 80.0, toVoigtIndex turns 4 into 3, and the call that goes out is again set(3, 3, 80.0). The target entry and the value are identical, and the value is passed along untouched, so a NaN or a negative number is treated exactly as it is now.

The boundaries deserve the same check, because an off-by-one error would show there first. For get11 the component is 1, the index becomes 0, and the read is get(0, 0) as before. For get66 the component is 6, the index becomes 5, and the read is get(5, 5). The four pairs between them follow the same subtraction, so the whole range from 1 to 6 lands on 0 to 5 with no special case.

I considered giving the helpers a row and a column and sending every accessor through them. That would centralise the translation for the whole upper triangle, but it would keep two numbers at each call, so the diagonal accessors could still be pointed beside the diagonal. The repetition I am after exists only where both indices are equal. For an entry such as 45, which the existing comment places at (3, 4), the two numbers are distinct information, and naming them both is not duplication.

A lookup by enum or a generic public accessor would be another route, but it widens the surface of the class for a purely internal tidy-up. The named methods are the interface that other code relies on. Both the stiffness and the compliance calculator create a VoigtMatrix as their result and probably fill it through these setters, so names, parameter types and return types stay put and the helpers remain private.

The helper names need a little care because the class has a matrix superclass. A plain getDiagonal is the sort of method a general matrix class could well offer, and a private method with a matching signature would then fail to compile for narrowing its visibility. Putting Voigt in all three names makes such a clash very unlikely. It also says which numbering the argument follows, which is the thing a reader most needs to know at the call.

I do not add a range check to the helpers. Every caller is a diagonal accessor in this class that passes a literal between 1 and 6, so a check could never fire, and it would introduce an exception that does not exist today. The parameter description states the range instead. The calls still end in the same set and get methods with the same arguments, so a subclass that overrides those would see them just as it does now.

One existing comment has to move with the code. Inside get11 it says that each named accessor maps its one-based name to zero-based indices, which blurs once the diagonal ones merely hand on their component number. I reword it to distinguish the two groups, and I keep its useful warnings: get45 reads (3, 4), and set12 writes (0, 1) alone, leaving (1, 0) unchanged, so a symmetric matrix needs its lower entries set separately.

For a test, I would write six different values through set11 to set66 on one matrix and then read each back both through its named getter and through get with the explicit zero-based pair. Distinct values matter, since equal ones would hide a swapped component. Reading through the explicit pair matters too, because a setter and getter that were wrong in the same way would still agree with each other.

It is also worth asserting that an entry beside the diagonal, say (3, 4), keeps a value stored there beforehand when set44 and set55 are called. That pins down the property I care about most, which is that diagonal accessors touch the diagonal only. What a caller can notice afterwards is limited to the clearer wording of the documentation; the numbers that go in and come out are the same.

@@ -30,24 +30,25 @@
     }
 
     /**
-     * Sets the value of the first row and first column of the matrix.
-     * 
-     * @param value input argument of the method
+     * Sets the first diagonal entry of the matrix.
+     * 
+     * @param value the value to store in this entry.
      */
     public void set11(final double value) {
-        set(0, 0, value);
-    }
-
-    /**
-     * Returns the value of the first row and first column of the matrix.
-     * 
-     * @return the value of the first row and first column of the matrix.
+        setVoigtDiagonal(1, value);
+    }
+
+    /**
+     * Returns the first diagonal entry of the matrix.
+     * 
+     * @return the value stored in this entry.
      */
     public double get11() {
-        // Only the upper triangle has named accessors, and each maps 1-based names to 0-based
-        // indices; for example, get45 reads (3, 4). set12 writes (0, 1) alone and leaves (1, 0)
-        // unchanged, so a symmetric matrix needs its lower entries set through set(i, j).
-        return get(0, 0);
+        // Only the upper triangle has named accessors, and their names are 1-based. The diagonal
+        // ones pass on their component number; the others name the 0-based row and column, so
+        // get45 reads (3, 4). set12 writes (0, 1) alone and leaves (1, 0) unchanged, so a
+        // symmetric matrix needs its lower entries set through set(i, j).
+        return getVoigtDiagonal(1);
     }
 
     /**
@@ -143,21 +144,21 @@
     }
 
     /**
-     * Sets the value of the second row and second column of the matrix.
-     * 
-     * @param value input argument of the method
+     * Sets the second diagonal entry of the matrix.
+     * 
+     * @param value the value to store in this entry.
      */
     public void set22(final double value) {
-        set(1, 1, value);
-    }
-
-    /**
-     * Returns the value of the second row and second column of the matrix.
-     * 
-     * @return the value of the second row and second column of the matrix.
+        setVoigtDiagonal(2, value);
+    }
+
+    /**
+     * Returns the second diagonal entry of the matrix.
+     * 
+     * @return the value stored in this entry.
      */
     public double get22() {
-        return get(1, 1);
+        return getVoigtDiagonal(2);
     }
 
     /**
@@ -233,21 +234,21 @@
     }
 
     /**
-     * Sets the value of the third row and third column of the matrix.
-     * 
-     * @param value input argument of the method.
+     * Sets the third diagonal entry of the matrix.
+     * 
+     * @param value the value to store in this entry.
      */
     public void set33(final double value) {
-        set(2, 2, value);
-    }
-
-    /**
-     * Returns the value of the third row and third column of the matrix.
-     * 
-     * @return the value of the third row and third column of the matrix.
+        setVoigtDiagonal(3, value);
+    }
+
+    /**
+     * Returns the third diagonal entry of the matrix.
+     * 
+     * @return the value stored in this entry.
      */
     public double get33() {
-        return get(2, 2);
+        return getVoigtDiagonal(3);
     }
 
     /**
@@ -305,21 +306,21 @@
     }
 
     /**
-     * Sets the value of the fourth row and fourth column of the matrix.
-     * 
-     * @param value input argument of the method.
+     * Sets the fourth diagonal entry of the matrix.
+     * 
+     * @param value the value to store in this entry.
      */
     public void set44(final double value) {
-        set(3, 3, value);
-    }
-
-    /**
-     * Returns the value of the fourth row and fourth column of the matrix.
-     * 
-     * @return the value of the fourth row and fourth column of the matrix.
+        setVoigtDiagonal(4, value);
+    }
+
+    /**
+     * Returns the fourth diagonal entry of the matrix.
+     * 
+     * @return the value stored in this entry.
      */
     public double get44() {
-        return get(3, 3);
+        return getVoigtDiagonal(4);
     }
 
     /**
@@ -359,21 +360,21 @@
     }
 
     /**
-     * Sets the value of the fifth row and fifth column of the matrix.
-     * 
-     * @param value input argument of the method.
+     * Sets the fifth diagonal entry of the matrix.
+     * 
+     * @param value the value to store in this entry.
      */
     public void set55(final double value) {
-        set(4, 4, value);
-    }
-
-    /**
-     * Returns the value of the fifth row and fifth column of the matrix.
-     * 
-     * @return the value of the fifth row and fifth column of the matrix.
+        setVoigtDiagonal(5, value);
+    }
+
+    /**
+     * Returns the fifth diagonal entry of the matrix.
+     * 
+     * @return the value stored in this entry.
      */
     public double get55() {
-        return get(4, 4);
+        return getVoigtDiagonal(5);
     }
 
     /**
@@ -395,21 +396,21 @@
     }
 
     /**
-     * Sets the value of the sixth row and sixth column of the matrix.
-     * 
-     * @param value input argument of the method.
+     * Sets the sixth diagonal entry of the matrix.
+     * 
+     * @param value the value to store in this entry.
      */
     public void set66(final double value) {
-        set(5, 5, value);
-    }
-
-    /**
-     * Returns the value of the sixth row and sixth column of the matrix.
-     * 
-     * @return the value of the sixth row and sixth column of the matrix.
+        setVoigtDiagonal(6, value);
+    }
+
+    /**
+     * Returns the sixth diagonal entry of the matrix.
+     * 
+     * @return the value stored in this entry.
      */
     public double get66() {
-        return get(5, 5);
+        return getVoigtDiagonal(6);
     }
 
     /**
@@ -472,4 +473,37 @@
     public boolean isEmpty() {
         return true;
     }
+
+    /**
+     * Sets the diagonal entry that belongs to a Voigt component.
+     * 
+     * @param component the 1-based number of the Voigt component, from 1 to 6.
+     * @param value the value to store in the entry.
+     */
+    private void setVoigtDiagonal(final int component, final double value) {
+        // One index serves as row and as column, so the entry always lies on the diagonal.
+        final int index = toVoigtIndex(component);
+        set(index, index, value);
+    }
+
+    /**
+     * Returns the diagonal entry that belongs to a Voigt component.
+     * 
+     * @param component the 1-based number of the Voigt component, from 1 to 6.
+     * @return the value stored in the entry.
+     */
+    private double getVoigtDiagonal(final int component) {
+        final int index = toVoigtIndex(component);
+        return get(index, index);
+    }
+
+    /**
+     * Translates the number of a Voigt component, as the accessor names use it, into the index of its row and column.
+     * 
+     * @param component the 1-based number of the Voigt component, from 1 to 6.
+     * @return the 0-based index of the component.
+     */
+    private static int toVoigtIndex(final int component) {
+        return component - 1;
+    }
 }
